When a live-matches load fails and comes back empty-handed (null), the in-play markets page can crash if its list adapter is not bound yet. Otherwise it shows an empty list with no message. A failed load should never crash the page, and an empty screen should show the usual empty-state text.

In parseData, a null matches argument skips all the list work and falls into the else branch, which only calls homeAdapter.notifyDataSetChanged(). homeAdapter is created in onResume, and the non-null path already checks homeAdapter != null before using it. So a null load that arrives before the first onResume throws a NullPointerException, while a non-null load at the same moment is handled quietly. The null branch also never touches noRecordFoundTV. If the sportUpdated receiver has just cleared originalList and matchObjects and the reload then fails, the user sees a blank list and the text keeps whatever visibility it last had.

One option is to treat a null load like an empty one and reuse the empty-load block. That block clears originalList and sends 0 to updateLiveCounter, and a failed request is not proof that there are no live matches. It would wipe rows that are still valid and reset the counter because of a transient failure. I prefer a smaller change. A failed load keeps what is already on screen, and the empty-state text appears only when matchObjects has nothing to show. For that message I reuse R.string.live_mtach_show_here, the string the empty-load branch already uses, so both empty screens look the same. The adapter call gets the same null guard the other path has.

Edge cases: matchObjects is probably never null, because the receiver calls clear() on it directly, but the check also treats null as empty since it costs nothing. The swipe spinner is already stopped at the top of parseData, so that part needs no change. The class comment describes parseData's behaviour, so it gains a sentence about failed loads.

Examples. First, a null load before onResume, with homeAdapter still null, crashes today. With the change, no adapter call is made and the empty-state text becomes visible. Second, a null load while three rows are on screen and the adapter is bound keeps the three rows and refreshes the adapter, both today and after the change. The text is not touched in that case. A test should cover the null-before-resume case and the null-after-sportUpdated case, which should show the empty-state text.

@@ -5,7 +5,8 @@
  * all or, when Constants.LIVE_SELECTED_MARKET is set, narrows matchObjects to that market through
  * onItemClick. updateAdapters orders the shown list by pin and gives it to the adapter that
  * onResume binds. A local "sportUpdated" broadcast is handled only between onResume and onPause;
- * it empties both lists and calls onRefresh.
+ * it empties both lists and calls onRefresh. A failed (null) load keeps the rows already shown,
+ * shows the empty-state text when none are left, and is safe before onResume binds an adapter.
  */
 package com.milevio.zalrotia.fragments;
 
@@ -212,7 +213,15 @@
     updateAdapters();
     else onItemClick(Constants.LIVE_SELECTED_MARKET.marketId, 0, 0);
     }} else {
+    // A failed load keeps the last rows on screen; with nothing left to show, the same empty-state
+    // text as an empty load is shown. The adapter may not exist yet if onResume has not run.
+    if (matchObjects == null || matchObjects.isEmpty()) {
+        noRecordFoundTV.setText(R.string.live_mtach_show_here);
+        noRecordFoundTV.setVisibility(View.VISIBLE);
+    }
+    if (homeAdapter != null) {
     homeAdapter.notifyDataSetChanged();
+    }
     }
 
     }
